Text on a sticky note is drawn without wrapping, so a long line runs past the note's right edge onto whatever is behind it. Long lines should wrap inside the note so they stay readable. The limit of seven drawn rows stays, with wrapped rows counting towards it.

The sticky branch takes the first seven entries of m.text.lines() and draws each with one drawText call, starting 6 px in from the note's left edge. Nothing compares a line's width with side, so only line breaks already in the text start a new row. On a note with a side of 180 px the text size is 20 px. If glyphs average 10 px, "Check the login screen before Friday's release" is 46 characters and about 460 px wide, so it ends roughly 286 px beyond the note.

I want to wrap at paint time, not insert breaks into the text when a note is placed. The text size depends on side, so the right break points depend on the size at which the note is drawn, and the mark's text should stay as typed. Shrinking the font until the longest line fits would make long notes unreadable. The Paint is already configured here, and its breakText measures with the same font that drawText uses. Allowing a matching 6 px margin on the right gives 168 px of room, or 16 characters per row in the example, which yields "Check the login", "screen before" and "Friday's release".

Breaks should fall on a space where possible, and a single word wider than the note has to be split mid-word. A blank line must still take up a row, trailing spaces must not create an extra one, and indentation before a long word should not become an empty row. On a very small note the available width can drop to zero or below, so each row has to consume at least one character or the loop never ends. The cap of seven has to apply after wrapping, otherwise rows would run off the bottom. The cost is that a note with seven lines, one of them long, now loses its last row.

A test should pin down a short line passing through unchanged, a break at a space, an overlong word, an empty line, and a non-positive width that still terminates. It should also check that a long note yields no more than seven rows.

@@ -152,13 +152,15 @@
             drawRect(color, pts[0], Size(side, side * 0.08f))
             val paint = Paint().apply {
                 this.color = android.graphics.Color.BLACK
-                // Text size is one ninth of the side with an 8 px minimum; at most seven lines are
-                // drawn, unwrapped, each baseline one text size below the last, starting 12% down
-                // the note.
+                // Text size is one ninth of the side with an 8 px minimum; at most seven rows are
+                // drawn, counted after wrapping, each baseline one text size below the last,
+                // starting 12% down the note.
                 textSize = max(side / 9f, 8f)
                 isAntiAlias = true
             }
-            m.text.lines().take(7).forEachIndexed { i, line ->
+            // The wrap width leaves a 6 px margin on both sides.
+            val rows = m.text.lines().take(7).flatMap { wrapLine(it, paint, side - 12f) }
+            rows.take(7).forEachIndexed { i, line ->
                 drawContext.canvas.nativeCanvas.drawText(
                     line, pts[0].x + 6f,
                     pts[0].y + side * 0.12f + paint.textSize * (i + 1), paint
@@ -223,6 +225,21 @@
         }
 
         else -> drawPolyline(pts, color, width)
+    }
+}
+
+/** Splits one line into rows no wider than maxWidth, at a space where there is one. */
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = line.trimEnd()
+    while (true) {
+        // Every row takes at least one character, so the loop ends even on a tiny note.
+        val fit = max(paint.breakText(rest, true, maxWidth, null), 1)
+        if (fit >= rest.length) return rows + rest
+        val space = max(rest.lastIndexOf(' ', fit), 0)
+        val cut = if (rest.take(space).isBlank()) fit else space
+        rows.add(rest.take(cut))
+        rest = rest.drop(cut).trimStart()
     }
 }
 
